In the SN list, a row keeps the "sn" and "remark" texts it was first shown with. If a map's values change later and the list is refreshed, the old texts stay on screen. Rows should show the current values, without losing their expanded state.

For any position below subViewList.size(), getView takes the stored view and goes straight to the return. The lines that read items.get(position) and set snText and remarkText sit inside the else branch, so they run only when a row is built. The comment above the branch admits this. Refreshing the adapter therefore changes nothing in a row that is already stored.

Dropping the stored views on refresh would also bring in new texts, but toggleItem and the click listener depend on those item views, and an open row would collapse. I prefer to keep the views and move the filling below the branch so that it runs for both cases. The listener stays in the else branch, since a stored row already has one tied to its own item view. One trap is that holder is a field: in the stored case it still points at whichever row was handled last, so it has to be taken from the stored view's tag first. That relies on every row being tagged with its ViewHolder when it is inflated.

Suppose position 0 is stored with remark "old" and its map now holds "new". At present getView(0, ...) returns the view still reading "old"; afterwards the same view comes back reading "new". For a position not yet stored, the texts are the same as today, only set after the listener is attached.

Both keys must now be present on every call, so a map that loses "sn" or "remark" after its row is stored will throw at the next getView, where today it goes unnoticed. Any code that writes the remark text view directly without updating the map would be overwritten; that still has to be checked in ListItemClickListener. A test should change a map after the first getView, ask again, and expect the same view instance with the new texts, the remark group's visibility untouched, and a second stored row unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per map with its "sn" and "remark" values, and keeps at most one row expanded. Row
  * views are kept in the inherited subViewList at their list position. getView hands back the
- * stored view for a position it has already seen, and only inflates, fills and stores a row for a
- * new position. Each new row's main layout gets a ListItemClickListener built from this adapter,
+ * stored view for a position it has already seen, and only inflates and stores a row for a new
+ * position, but it fills in the texts on every call.
+ * Each new row's main layout gets a ListItemClickListener built from this adapter,
  * the row's item view and its remark group. toggleItem collapses every other stored row and flips
  * the given one between expanded and collapsed.
  */
@@ -39,10 +40,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stored views are never refilled, so a change to a map that is already shown does not
-		// reach its row.
+		// A stored view is reused as it is, which keeps its expanded state. The holder field may
+		// still belong to another row, so it is taken from the stored view.
 		if(position<subViewList.size()){
 			convertView = subViewList.get(position).getView();
+			holder = (ViewHolder) convertView.getTag();
 		}else{
 		// A recycled view is already cached for another position, so a new one is inflated.
 		convertView = null;
@@ -72,15 +74,16 @@
 		}catch(Exception e){
 			LogUtil.d("SNListAdapter", e.toString());
 		}
+		LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.list_main);
+		LinearLayout remarkGroup =(LinearLayout) convertView.findViewById(R.id.remark_group);
+		mainLayout.setOnClickListener(new ListItemClickListener(this,subView,remarkGroup));
+		}
+		// Stored rows are filled again too, so a changed map reaches a row that is already shown.
 		Map<String, Object> map = items.get(position);
 		// Both keys must be present: a missing "sn" or "remark" makes toString throw outside any
 		// try block.
 		holder.snText.setText(map.get("sn").toString());
 		holder.remarkText.setText(map.get("remark").toString());
-		LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.list_main);
-		LinearLayout remarkGroup =(LinearLayout) convertView.findViewById(R.id.remark_group);
-		mainLayout.setOnClickListener(new ListItemClickListener(this,subView,remarkGroup));
-		}
 		return convertView;
 	}
 	/**
